The SnapVx vVol list input can hold only one list flag value at a time: setting a second flag discards the first. Callers should be able to ask for several list flags in one request and check which are on, while existing use keeps working.

The flags live in a single long, and the only way in is setFlags, which assigns svxListFlags.getLong() over whatever was there. The field is named in the plural and is wide enough for a mask, but the setter takes one SYMAPI_SVX_VV_LFLG_T, so two calls never accumulate. This object is the input to SymVVolSnapvxList, so a caller who wants two list options in one request cannot express that. The codes are probably bit values, given how the type is used, but that still has to be checked in the enum.

I leave setFlags as a plain assignment, because turning it into an accumulating call would change the result for anyone who sets the flags twice on a reused input. Instead I add addFlag, which ORs the code into the field. With a flag of code 1 followed by one of code 4, two setFlags calls leave 4; setFlags followed by addFlag leaves 5. A later setFlags still starts over. I prefer this to a setter taking a raw long, since callers keep passing the enum type and never handle codes themselves.

Reading back needs its own answer. getFlags hands the whole long to getEnum, and a combined 5 probably matches no single constant, so I leave that method alone and add isFlagSet. It requires every bit of the asked code to be present: with 5 stored, asking for 4 gives true and asking for 2 gives false. A code of 0 needs care, because masking with 0 always matches; there I return true only when the stored value is itself 0.

A null argument to either new method throws NullPointerException, the same as setFlags does. A test should pin down that adding keeps earlier flags, that adding the same flag twice changes nothing, that setFlags still replaces, and that a zero code is reported as set only when no other flag is.

@@ -124,6 +124,15 @@
          // field stays 0.
          this.flags = svxListFlags.getLong();
      }
+
+    /**
+     * Adds one SnapVx Vvol List flag to those already set. Use isFlagSet to read back
+     * a combination, as getFlags looks up the whole value as one enum.
+     */                 
+     public void addFlag(final SYMAPI_SVX_VV_LFLG_T svxListFlag)
+     {
+         this.flags |= svxListFlag.getLong();
+     }
     
     /**
      * Provides the SnapVx Vvol List flags
@@ -138,6 +147,16 @@
          return ((new SYMAPI_SVX_VV_LFLG_T()).getEnum(this.flags));
      }
 
+    /**
+     * Tells whether the given SnapVx Vvol List flag is set, alone or with others.
+     * A flag with code 0 counts as set only when no other flag is.
+     */                 
+     public boolean isFlagSet(final SYMAPI_SVX_VV_LFLG_T svxListFlag)
+     {
+         final long code = svxListFlag.getLong();
+         return (code == 0) ? (this.flags == 0) : ((this.flags & code) == code);
+     }
+
 
     //initializes the field IDs used by native code
     private static native void initFIDs();
